The wallet tests only check what the screens show. Nothing checks that a recharge or a withdrawal actually reaches the backend. A refused withdrawal that still filed a request, or a recharge that left no record, would pass unnoticed. The records list is also only checked against its seeded first row, never against a recharge just made.

Wanted:
- A recharge leaves exactly one new record.
- Refused withdrawal amounts leave no request, and the accepted one leaves exactly one.
- Reopening the records screen after redeeming the card shows one more row, and that row carries the 50.00 recharge.

Today `storedValueCardRecharge` drives the card screen through `fill` and then relies on two UI signals: the toast "充值成功" and the wallet balance moving from 100.00 to 150.00. `partnerWithdrawalRules` walks five amounts and matches each toast. `transactionRecords` opens the records list and checks only row 0, which shows "充值卡充值 100.00 使用人电话 : 13800000001". That row comes from seeded data, not from anything the tests did.

The file already knows these flows write to backend tables. The instance fields measure `table("record")` and `table("voucher")` before each test, and `restore` truncates them back and clears `table("withdrawal")`. So the tests clean up rows that no test ever asserts on. That is the gap.

What I want to pin down is the backend side of each flow.

For the recharge, three taps in `fill` are refused: empty card number, empty password, then the wrong password 000000. The fourth, with 888888, succeeds. Exactly one record should appear. With `records` equal to N when the instance is built, the table should hold N + 1 after the success toast. Today the test would pass whether the table held N, N + 1 or N + 4.

For the withdrawal there are two moments:
- The early refusal of 300 while the balance reply is empty.
- The loop over "", 5000, 150, 0 and 300.

None of the five refused amounts should create a request; only the final 300 should. I measure the withdrawal table in a field the same way as the other two, so the assertion does not assume the seed data is empty. The expected sizes across the loop are then withdrawals + 0 for i = 0 to 3 and withdrawals + 1 for i = 4. The early refusal expects withdrawals + 0. `restore` keeps clearing the table as it does now. The new field is only a baseline for comparison, so I give it its own comment rather than reusing the one that says restore truncates back to it.

The records list deserves its own test, because it is a separate screen reading the same backend. I want to open it once to learn its row count, redeem the card, and open it again. It should show one more row, and some row should read "充值卡充值 50.00".

The type text comes from the seeded row's format. The amount follows from the balance going 100.00 to 150.00 in the existing test, so the card is worth 50.00. I scan all rows rather than assuming the new one is first, since nothing here says how the list is ordered. I wait on the count reaching before + 1 with `TestApp.waitFor`, the same way the other tests wait for adapters. The list loads asynchronously and an immediate read could see a stale count.

That new test needs the same card flow as `storedValueCardRecharge`: open `CZKPayActivity` from `R.id.bt_czk`, check the account line, run `fill` with the three refusals and the good password, and wait for "充值成功". Copying those lines would duplicate the traced comment about `fill` as well. So I move them into a private helper that returns the card activity, and both tests call it. The account-line assertion and the comment travel with it unchanged, so the existing test checks exactly what it checked before. It keeps its own `isFinishing` assertion and gains the record count check.

Opening the records list likewise appears in `transactionRecords` and twice in the new test. I move it into a helper that starts `RecordsListActivity` from `R.id.tvRight` and waits for an adapter, the same wait `transactionRecords` uses today. `transactionRecords` then reads row 0 from the returned list with the same assertion text.

There is an alternative I considered: asserting on the card row's `used` flag after redemption, since `restore` resets it to "0". But the file only ever writes that field through `put`. Reading it back would depend on the return type of `backend`, which I have not checked. The record count uses only `table(...).size()`, which the field initializers already call, so it is safe.

One ordering concern in the new test: both helpers go through `open`, which probably takes the next started activity from the wallet. The records list is opened and consumed before the card screen is opened, then the records list is opened again. Each `open` therefore sees its own intent. The wallet is built with `setup()` through an `ActivityController`, as in `storedValueCardRecharge`, so it is resumed the whole time.

Cleanup needs nothing new. The card goes back to unused, the balance to 100.00, and the record table is truncated to its measured size in `restore`. Each test also gets a fresh instance, so the N measured by the new test does not include a row from the older recharge test.

I also update the comments to match:
- The header comment gains the fact that the tests now check backend rows and that withdrawals are measured too.
- The class javadoc gains the record a recharge leaves.

@@ -1,8 +1,10 @@
 /*
  * Covers the wallet screens: recharging with a stored-value card, withdrawal rules for a partner,
- * coupon paging, and the records list. JUnit builds a new instance for each test, so the field
- * initializers measure the record and voucher tables before every test. restore truncates those
- * tables back to the measured sizes, resets the two balances and the card, and clears withdrawals.
+ * coupon paging, and the records list, including the row a fresh recharge adds. Besides the
+ * screens, the tests check the rows each flow leaves in the backend. JUnit builds a new instance
+ * for each test, so the field initializers measure the record, voucher and withdrawal tables
+ * before every test. restore truncates the record and voucher tables back to the measured sizes,
+ * resets the two balances and the card, and clears withdrawals.
  */
 package cn.com.norberel.info;
 
@@ -27,7 +29,7 @@
 import cn.com.norberel.info.fragment.*;
 import cn.com.norberel.utils.*;
 
-/** Jobs 37-41: wallet, stored-value card, withdrawal, coupons, transaction records. */
+/** Jobs 37-41: wallet, stored-value card, withdrawal, coupons, transaction records and the record a recharge leaves. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
 
@@ -37,6 +39,8 @@
      */
     private final int records = table("record").size();
     private final int vouchers = table("voucher").size();
+    /** Withdrawal requests before the test; refused amounts must leave this unchanged. */
+    private final int withdrawals = table("withdrawal").size();
 
     @Before
     public void setUp() {
@@ -60,14 +64,10 @@
         ActivityController<MyCountActivity> wallet = Robolectric.buildActivity(MyCountActivity.class, fromMenu(R.id.ll_pack)).setup();
         View recharge = page(wallet.get(), RechargeFragment.class);
         TestApp.waitFor("balance", () -> text(recharge, R.id.tv_balance).equals("100.00"));
-        CZKPayActivity card = start(CZKPayActivity.class, open(wallet.get(), R.id.bt_czk, CZKPayActivity.class));
-        assertEquals("当前账户为 : 13800000001", text(card, R.id.tvzh));
-        // Traced through fill: empty card number, then empty password, then the wrong password
-        // 000000. After 888888 replaces it, the last tap succeeds.
-        fill(card, new int[]{R.id.etkh, R.id.etpswd, R.id.etpswd}, new String[]{"CZK0003", "000000", "888888"},
-                "储值卡卡号不能为空", "储值卡密码不能为空", "储值卡密码错误");
-        waitForText("充值成功");
+        CZKPayActivity card = redeem(wallet.get());
         assertTrue(card.isFinishing());
+        // Only the accepted tap leaves a record; the three refusals before it leave none.
+        assertEquals(records + 1, table("record").size());
         // Pause and resume make the wallet ask for the balance again.
         wallet.pause().resume();
         TestApp.waitFor("new balance", () -> text(recharge, R.id.tv_balance).equals("150.00"));
@@ -90,6 +90,8 @@
         ((EditText) cash.findViewById(R.id.etmoney)).setText("300");
         cash.findViewById(R.id.bt).performClick();
         waitForText("您的提现金额已超过账户余额，请重新输入");
+        // A refused amount sends no request.
+        assertEquals(withdrawals, table("withdrawal").size());
         TestApp.server().changeReplies("ClientAccount", null);
         controller.pause().resume();
         TestApp.waitFor("balance", () -> text(cash, R.id.tvzhye).equals("1000.00"));
@@ -102,6 +104,8 @@
             ((EditText) cash.findViewById(R.id.etmoney)).setText(amounts[i]);
             cash.findViewById(R.id.bt).performClick();
             waitForText(answers[i]);
+            // Only the last, accepted amount leaves a request behind.
+            assertEquals(withdrawals + (i == amounts.length - 1 ? 1 : 0), table("withdrawal").size());
         }
         // Confirming the success dialog finishes the wallet screen.
         confirm();
@@ -138,13 +142,29 @@
     @Test
     public void transactionRecords() {
         MyCountActivity wallet = start(MyCountActivity.class, fromMenu(R.id.ll_pack));
-        RecordsListActivity list = start(RecordsListActivity.class, open(wallet, R.id.tvRight, RecordsListActivity.class));
-        ListView lv = list.findViewById(R.id.listView1);
-        TestApp.waitFor("records", () -> lv.getAdapter() != null);
+        ListView lv = recordsList(wallet);
         // The first record row must show its type, amount and the user's phone.
         View row = lv.getAdapter().getView(0, null, lv);
         assertEquals("充值卡充值 100.00 使用人电话 : 13800000001",
                 text(row, R.id.tvtype) + " " + text(row, R.id.tvmoney) + " " + text(row, R.id.tv_phone));
+    }
+
+    @Test
+    public void rechargeShowsInRecords() {
+        ActivityController<MyCountActivity> wallet = Robolectric.buildActivity(MyCountActivity.class, fromMenu(R.id.ll_pack)).setup();
+        int before = recordsList(wallet.get()).getAdapter().getCount();
+        assertTrue(redeem(wallet.get()).isFinishing());
+        assertEquals(records + 1, table("record").size());
+        // Opened afresh, the records screen shows one more row, and one row is the 50.00 recharge
+        // (the balance goes from 100.00 to 150.00). The order of the rows is not assumed.
+        ListView lv = recordsList(wallet.get());
+        TestApp.waitFor("new record", () -> lv.getAdapter().getCount() == before + 1);
+        boolean found = false;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            found |= (text(row, R.id.tvtype) + " " + text(row, R.id.tvmoney)).equals("充值卡充值 50.00");
+        }
+        assertTrue("no row for the 50.00 recharge", found);
     }
 
     private static View page(MyCountActivity wallet, Class<? extends Fragment> type) {
@@ -152,4 +172,24 @@
         // when no such fragment is attached.
         return wallet.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get().getView();
     }
+
+    /** Redeems card CZK0003 from the wallet and returns the card screen once "充值成功" shows. */
+    private static CZKPayActivity redeem(MyCountActivity wallet) {
+        CZKPayActivity card = start(CZKPayActivity.class, open(wallet, R.id.bt_czk, CZKPayActivity.class));
+        assertEquals("当前账户为 : 13800000001", text(card, R.id.tvzh));
+        // Traced through fill: empty card number, then empty password, then the wrong password
+        // 000000. After 888888 replaces it, the last tap succeeds.
+        fill(card, new int[]{R.id.etkh, R.id.etpswd, R.id.etpswd}, new String[]{"CZK0003", "000000", "888888"},
+                "储值卡卡号不能为空", "储值卡密码不能为空", "储值卡密码错误");
+        waitForText("充值成功");
+        return card;
+    }
+
+    /** Opens the records screen from the wallet and returns its list once it has an adapter. */
+    private static ListView recordsList(MyCountActivity wallet) {
+        RecordsListActivity list = start(RecordsListActivity.class, open(wallet, R.id.tvRight, RecordsListActivity.class));
+        ListView lv = list.findViewById(R.id.listView1);
+        TestApp.waitFor("records", () -> lv.getAdapter() != null);
+        return lv;
+    }
 }
